A question can be given a list of answers, but nothing can read that list back, and keeping the "has answers" flag in step with the list is left to every caller. The same holds for several answer-related states: whether the service centre answered, whether the answer was saved, and whether an automatic answer with its subject applies. These can be set but never read. Code working on a question should be able to read its answers and that state, and add or remove single answers with the flag following, without reaching into the list.

The question class holds its answers in a field that starts as null and is filled only through setAnswers or by copy from another question. There is no way to read the field again. The only answer-related thing a caller can read is hasAnswers(), and its own comment says it reports a stored flag that is not derived from the list. setAnswers and setHasAnswers each change one of the two without the other. Anyone who wants to attach an answer has to build a list, hand it in, and remember to raise the flag separately.

Nearby fields have the same gap. servicecenterAnswered, answerSaved, autoAnswer and autoAnswerSubject have setters only. Code that decides how to send or log an answer can record these states on the question but cannot ask for them later. All of these fields describe the answer side of the question, so I treat them together as one feature: the answer state of a question becomes readable, and the answer list becomes maintainable one answer at a time.

For the list I provide a getter that returns the list itself, not a copy. That matches getKeywords, which also hands out the live list. HandleKeywords already wraps the keyword list in a new ArrayList before working on it, so callers of this class expect shared lists. Returning a defensive copy for answers only would be inconsistent, and it would break the obvious pattern of a caller that adds to what it got.

Next come addAnswer and removeAnswer. addAnswer creates the list lazily when it is still null, appends the answer and sets hasAnswers to true. A null argument is ignored and changes neither list nor flag. Otherwise a question could report answers while the list holds nothing but a null, and code iterating the answers would have to guard against that. A list passed in through setAnswers is appended to in place. I document that it must be modifiable rather than silently replacing it with a copy. Replacing it would break the link between the caller's list and the question's list, and that link is exactly what the getter promises.

removeAnswer needs more care because of the flag. The flag is probably filled from stored data in places where the answers themselves are never loaded. So a question may have hasAnswers true and answers null at the same time. If removeAnswer always set the flag from the list, a failed removal on such a question would turn true into false and lose information. I therefore touch the flag only when a removal really happened. In that case the list is known to be the source, and the flag becomes whether anything is left. The method returns whether an element was removed, and comparison goes through equals as with List.remove.

I also add a count that returns 0 for a null list. Most callers only want to know how many answers are loaded, and the count spares them the null check. Its comment states plainly that it counts loaded answers only, while the flag may speak of answers that were never loaded. The two are not interchangeable, and the hasAnswers comment has to be kept honest about that.

That comment currently says that setAnswers and setHasAnswers change one without the other. This stays true, but it is no longer the whole story: the new add and remove methods keep the flag in step. I extend the comment instead of rewriting it. I also place a short comment on the answers field saying how it gets filled and read. The existing comment on keywords mentions answers starting as null, and it remains correct.

I considered a second approach, deriving hasAnswers() from the list whenever the list is non-null. That would change what existing callers get today. A question whose flag was loaded as false but whose list was set for some other purpose would suddenly report true. The flag probably also mirrors a stored column that a server writes back, so it must stay a plain stored value. Keeping hasAnswers() untouched and letting only the new mutators update the flag adds behaviour without altering any current result.

I also considered a method that clears all answers. Its effect on the flag is ambiguous when the list was never loaded: resetting the flag could contradict stored data, and not resetting it would make the name misleading. removeAnswer covers the real need without that trap, so I leave clearing out.

The remaining getters are simple. isServicecenterAnswered sits beside its setter, and isAnswerSaved, isAutoAnswer and getAutoAnswerSubject follow the existing block of setters near the end. The boolean getters use the is prefix, like isServicecenter, isEscalation and isWaitForReply. getAutoAnswerSubject mirrors getNote and the other String getters. None of them transforms the value. autoAnswerSubject can be null, as the other String fields can, and the getter returns it as stored.

The copy method already assigns answers as a new ArrayList with the same elements, and the flag and the four answer-state fields are copied directly. So a question built by copy from another question is consistent with the new accessors, and its comment about separate lists stays true. The branch for a mail that is not a question keeps every field declared here, which also holds for the answer state. The class header comment lists what the class does beyond plain accessors, so I add the maintenance of the answer list together with its flag.

Two examples. For a fresh question, today setAnswers(listOfOne) leaves hasAnswers() false, and nothing returns the list. With the new methods, addAnswer(a) on a fresh question gives getAnswers() a list of one, getAnswerCount() 1 and hasAnswers() true. A following removeAnswer(a) returns true and leaves the count at 0 and hasAnswers() false. For a question where setHasAnswers(true) was called and no list was ever set, removeAnswer(x) returns false, the count stays 0 and hasAnswers() stays true.

The existing users of the class only call accessors like getCaseId, getEscalationLevel, getKeywords or copy, and none of those change. Emaillist extends the question class, so I should still check that it declares nothing with the new method names and incompatible signatures. That is unlikely given its purpose. A test should pin down the lazy creation of the list and the flag rising on add. It should check that a null add is ignored, and that removal lowers the flag only when the last answer goes. It should confirm that a failed removal keeps a stored true flag, and that each new getter returns what its setter stored.

@@ -2,7 +2,8 @@
  * Models a customer question as an Email extended with its processing state: case and subproject
  * ids, reservation, escalation times and levels, priority, forwarding targets, answers and
  * keywords. Besides plain accessors, it derives a priority from two inputs, builds an identifier
- * from unit and id, wraps a plain text body as HTML and copies state from another mail. copy and
+ * from unit and id, wraps a plain text body as HTML, copies state from another mail and maintains
+ * its list of answers one answer at a time together with the hasAnswers flag. copy and
  * the private copyRow work together: for a mail that is not a Question, this question's row data
  * is saved, the mail parts are taken over, and then the row data is restored.
  */
@@ -54,6 +55,10 @@
     private String unit;
     private String whiteKey;
     private boolean hasAnswers;
+    /**
+     * answers stays null until setAnswers, copy or addAnswer puts a list in. It is read through
+     * getAnswers and maintained one answer at a time through addAnswer and removeAnswer.
+     */
     private List<Answer> answers;
     /**
      * answers starts as null, while keywords starts as an empty, modifiable ArrayList. getKeywords
@@ -83,7 +88,9 @@
 
     /**
      * Reports the stored flag only. It is not derived from the answers list, and setAnswers and
-     * setHasAnswers change one without the other.
+     * setHasAnswers change one without the other. addAnswer and removeAnswer do keep the flag in
+     * step with the list, but a flag taken from stored data may still report answers that were
+     * never loaded into the list.
      */
     public boolean hasAnswers() {
         return hasAnswers;
@@ -280,6 +287,10 @@
         this.servicecenterAnswered = servicecenterAnswered;
     }
 
+    public boolean isServicecenterAnswered() {
+        return servicecenterAnswered;
+    }
+
     public boolean isEscalation() {
         return escalation;
     }
@@ -483,6 +494,53 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the answers list itself, not a copy, so changes made through it show up in this
+     * question. It is null while no list has been set or added to, and setAnswers and copy may
+     * also put null in.
+     */
+    public List<Answer> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * Number of answers held in the list, 0 when the list is null. This counts only what is
+     * loaded into this object; the hasAnswers flag may report answers that were never loaded.
+     */
+    public int getAnswerCount() {
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Appends an answer and marks the question as having answers. A missing list is created
+     * first. A null answer is ignored and leaves list and flag as they are. A list handed in
+     * through setAnswers is appended to in place, so it has to be modifiable.
+     */
+    public void addAnswer(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<Answer>();
+        }
+        answers.add(answer);
+        hasAnswers = true;
+    }
+
+    /**
+     * Removes the first occurrence of answer, compared with equals, and reports whether one was
+     * found. Only a real removal touches the flag: it then reflects whether answers remain. When
+     * nothing was removed, the flag keeps its value, so a flag set from stored data without a
+     * loaded list is not reset.
+     */
+    public boolean removeAnswer(Answer answer) {
+        if (answers == null || !answers.remove(answer)) {
+            return false;
+        }
+        hasAnswers = !answers.isEmpty();
+        return true;
+    }
+
     public List<Keyword> getKeywords() {
         return keywords;
     }
@@ -519,12 +577,28 @@
         this.answerSaved = answerSaved;
     }
 
+    public boolean isAnswerSaved() {
+        return answerSaved;
+    }
+
     public void setAutoAnswer(boolean autoAnswer) {
         this.autoAnswer = autoAnswer;
     }
 
+    public boolean isAutoAnswer() {
+        return autoAnswer;
+    }
+
     public void setAutoAnswerSubject(String autoAnswerSubject) {
         this.autoAnswerSubject = autoAnswerSubject;
+    }
+
+    /**
+     * Returns the subject as stored, which is null until setAutoAnswerSubject or copy puts a
+     * value in.
+     */
+    public String getAutoAnswerSubject() {
+        return autoAnswerSubject;
     }
 
     public void setOperator(String operator) {
